The storage grid in the crafting terminal gives no sign of which entry a click will take from. The clickable area of an entry is larger than its icon and larger than the area that brings up the tooltip, so a player pointing beside an icon or at its count cannot tell what they will get. Please highlight the entry under the mouse, covering the area that really responds to clicks. Nothing should light up when a click would not withdraw that entry: over blank or used-up entries, with a stack on the cursor, or during a scrollbar drag. Click and tooltip behaviour stay as they are.

The grid is not made of real slots. renderVirtualGrid walks a window of filteredItemList and draws an icon, empty decorations and a half-size count for each stack that has something in it. It takes only the graphics object, so it has no idea where the mouse is, and no cell can look different from its neighbours. The click handler knows exactly which cell is under the cursor, but it only works that out once the button is already down.

That matters because the clickable cell is bigger than it looks. The comment on handleClickOnVirtualGrid says the hit area is the full 18 by 25.6 cell while the tooltip reacts only to a 16 by 16 area. So there is a strip to the right of each icon, and a larger one below it where the count sits, in which a click sends a withdrawal request with no tooltip beforehand to name the item. A highlight over the clickable area closes that gap without altering what anything does.

The main risk is a highlight that disagrees with the click. If I compute the hovered cell separately in the drawing code, two pieces of geometry have to stay in step, and this geometry is awkward: rows are 25.6 pixels tall, their tops are truncated to whole pixels, and the hit test uses the untruncated height. I would rather have one lookup that answers which entry lies under a point, and let both the click and the drawing ask it. I move the loop out of the click handler as it stands, with the same order, the same skip of zero-count entries and the same bounds, and have it return an index or -1.

Keeping the loop rather than dividing coordinates by the cell size is deliberate. Division looks neater, but it gives different answers at row boundaries. The second row starts 25 pixels below the grid's top, while the first row accepts anything below 25.6, so the two overlap slightly. Today the first row wins there because it is visited first, and if its entry has count 0 the loop carries on and the second row's entry is taken. Division would quietly change the second outcome, and clicks are supposed to behave exactly as they do now.

Take a point 17 pixels right and 20 pixels down from the grid origin, with a non-empty stack in the first cell. At present nothing is drawn there beyond the icon and count, yet a click with an empty cursor passes 17 < 18 and 20 < 25.6 and requests that stack. With the new code the lookup returns startIndex for the same point, drawing sees that index come round, and the cell is tinted. The click then asks the same lookup, gets the same index and sends a copy of the same stack with the same shift and right-click flags.

Now take a point 25 pixels down in the same column. The lookup still answers with the first row, because 25 is below 25.6. If I drew the tint only to the truncated bottom, it would stop at pixel 24 and the pointer would sit just outside the highlight it caused. Rounding the bottom edge up gives 26 rows of pixels, which includes the one at 25. For the last row, whose top is at 102, the tint ends at 128, exactly the grid's height, so it never spills out of the grid.

There are two states in which tinting a single cell would mislead. When a stack is on the cursor, a click anywhere on the grid deposits that stack, so the cell underneath is irrelevant. While the scrollbar is being dragged, the pointer can easily drift left over the grid as rows move past, and cells flashing under it would be noise. In both cases I skip the lookup and use -1, which no entry can match because the indices being drawn start at startIndex.

Zero-count entries need no special handling. They can remain in the filtered list, but the lookup passes over them and the drawing code only reaches the tint inside the check for a non-empty stack with a positive count. A cell past the end of the list is covered as well, since both loops stop there. An entry that is used up while the pointer rests on it simply loses its tint on the next frame.

I compare indices rather than stacks. The index says precisely which position is hovered and does not depend on how ItemStack defines equality. Both loops count from the same startIndex within a frame, so the comparison also holds after scrolling.

The tint goes down before the icon, so the item and its count stay on top of it. It is white at alpha 0x50, a little under a third opaque, which should leave the white count text readable; whether it sits well against the terminal's background texture is worth checking by eye. It is a plain fill, so no new texture is needed.

One small mismatch remains. Drawing receives whole-pixel mouse coordinates while clicks arrive as doubles. A click at 25.7 falls to the second row, while the frame before it saw 25 and tinted the first. That affects only a fraction of one pixel at some row edges, and removing it would mean altering the click boundaries, which I want to leave alone. The tooltip likewise keeps its own smaller area.

Nothing outside the class should notice: the client builds the screen from menu, inventory and title and feeds it through updateData, and only private methods change signature here. A test should pin the lookup: a point inside the first cell but beyond 16 pixels finds that entry, a point at 25 prefers the first row, the same point falls through to the second row when the first entry has count 0, and a point past the last entry gives -1. By hand, I would check that the tint disappears with a stack on the cursor and during a scrollbar drag.

@@ -134,6 +134,11 @@
      * truncation the row tops fall at 0, 25, 51, 76 and 102.
      */
     private static final int GRID_HEIGHT = 128;
+    /**
+     * Translucent white laid under the icon and count of the grid cell that a click would take
+     * from.
+     */
+    private static final int GRID_HIGHLIGHT_COLOR = 0x50FFFFFF;
 
     private static final int SCROLLBAR_X = 273;
     private static final int SCROLLBAR_Y = 24;
@@ -273,7 +278,7 @@
 
         // The grid, scrollbar, bar and tooltip are queued before super draws the rest of the
         // screen.
-        renderVirtualGrid(guiGraphics);
+        renderVirtualGrid(guiGraphics, mouseX, mouseY);
         this.renderScrollBar(guiGraphics, mouseX, mouseY);
         renderProgressBar(guiGraphics);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -575,9 +580,13 @@
 
     /**
      * Draws the visible window of up to 70 stacks (5 rows of 14) from startIndex and stops at the
-     * end of the list. Columns are 18 pixels apart and rows 25.6, truncated to whole pixels.
-     */
-    private void renderVirtualGrid(GuiGraphicsExtractor graphics) {
+     * end of the list. Columns are 18 pixels apart and rows 25.6, truncated to whole pixels. The
+     * cell a click would take from is tinted, except while a stack is on the cursor, when a click
+     * anywhere on the grid stores that stack, and while the scrollbar is being dragged.
+     */
+    private void renderVirtualGrid(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        boolean highlightCell = !this.scrolling && this.menu.getCarried().isEmpty();
+        int hoveredIndex = highlightCell ? findGridIndexAt(mouseX, mouseY) : -1;
         int x = this.leftPos + GRID_X;
         int y = this.topPos + GRID_Y;
         float slotHeight = GRID_HEIGHT / (float)GRID_ROWS;
@@ -590,6 +599,11 @@
             int itemY = (int)(y + row * slotHeight);
             ItemStack stack = this.filteredItemList.get(itemIndex);
             if (!stack.isEmpty() && stack.getCount() > 0) {
+                if (itemIndex == hoveredIndex) {
+                    // Drawn first so the icon and count stay on top. The bottom edge is rounded up
+                    // to include the last pixel that findGridIndexAt still counts as this cell.
+                    graphics.fill(itemX, itemY, itemX + GRID_ITEM_WIDTH, Mth.ceil(itemY + slotHeight), GRID_HIGHLIGHT_COLOR);
+                }
                 graphics.item(stack, itemX, itemY);
                 // The decorations get empty text in place of the count label, so the shortened
                 // count drawn below the icon is the only count shown.
@@ -643,11 +657,34 @@
     }
 
     /**
+     * Finds the index in filteredItemList of the visible stack whose cell contains the point, or
+     * -1 if there is none. The hit area is the full 18 by 25.6 cell, larger than the 16 by 16
+     * tooltip area. Entries with count 0 are passed over. Clicks and the hover highlight both use
+     * this lookup, so they agree on the cell.
+     */
+    private int findGridIndexAt(double mouseX, double mouseY) {
+        int x = this.leftPos + GRID_X;
+        int y = this.topPos + GRID_Y;
+        float rowHeight = GRID_HEIGHT / (float)GRID_ROWS;
+        for (int i = 0; i < (GRID_ROWS * GRID_COLS); i++) {
+            int itemIndex = this.startIndex + i;
+            if (itemIndex >= this.filteredItemList.size()) break;
+            ItemStack stack = this.filteredItemList.get(itemIndex);
+            if (stack.isEmpty() || stack.getCount() <= 0) continue;
+            int itemX = x + (i % GRID_COLS) * GRID_ITEM_WIDTH;
+            int itemY = (int)(y + (i / GRID_COLS) * rowHeight);
+            if (mouseX >= itemX && mouseX < itemX + GRID_ITEM_WIDTH && mouseY >= itemY && mouseY < itemY + rowHeight) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With a stack on the cursor, a click anywhere on the grid sends the whole carried stack to
-     * storage and empties the cursor on the client. Otherwise the clicked cell is looked up and a
-     * request is sent with a copy of its stack and the shift and right-click flags. The hit area
-     * is the full 18 by 25.6 cell, larger than the 16 by 16 tooltip area. Cells with count 0
-     * ignore clicks, and nothing happens without a terminal position.
+     * storage and empties the cursor on the client. Otherwise findGridIndexAt looks up the clicked
+     * cell and a request is sent with a copy of its stack and the shift and right-click flags.
+     * Cells with count 0 ignore clicks, and nothing happens without a terminal position.
      */
     private void handleClickOnVirtualGrid(double mouseX, double mouseY, int button) {
         BlockPos terminalPos = this.menu.getTerminalPos();
@@ -658,27 +695,12 @@
             this.menu.setCarried(ItemStack.EMPTY);
             return;
         }
-        int x = this.leftPos + GRID_X;
-        int y = this.topPos + GRID_Y;
-        float rowHeight = GRID_HEIGHT / (float)GRID_ROWS;
-        for (int i = 0; i < (GRID_ROWS * GRID_COLS); i++) {
-            int itemIndex = this.startIndex + i;
-            if (itemIndex >= this.filteredItemList.size()) break;
-            ItemStack stackAtIndex = this.filteredItemList.get(itemIndex);
-            if (!stackAtIndex.isEmpty() && stackAtIndex.getCount() > 0) {
-                int col = i % GRID_COLS;
-                int row = i / GRID_COLS;
-                int itemX = x + col * GRID_ITEM_WIDTH;
-                int itemY = (int)(y + row * rowHeight);
-                if (mouseX >= itemX && mouseX < itemX + GRID_ITEM_WIDTH && mouseY >= itemY && mouseY < itemY + rowHeight) {
-                    ItemStack requestedStack = stackAtIndex.copy();
-                    boolean shift = hasShiftDown();
-                    boolean rightClick = button == InputConstants.MOUSE_BUTTON_RIGHT;
-                    ClientNetworkService.INSTANCE.send(new RequestItemStackPayload(terminalPos, requestedStack, shift, rightClick));
-                    return;
-                }
-            }
-        }
+        int clickedIndex = findGridIndexAt(mouseX, mouseY);
+        if (clickedIndex < 0) return;
+        ItemStack requestedStack = this.filteredItemList.get(clickedIndex).copy();
+        boolean shift = hasShiftDown();
+        boolean rightClick = button == InputConstants.MOUSE_BUTTON_RIGHT;
+        ClientNetworkService.INSTANCE.send(new RequestItemStackPayload(terminalPos, requestedStack, shift, rightClick));
     }
 
     /**
